The mini instabridge is checked far less thoroughly than the full instabridge. Its test throws it south in survival only. It never checks how much cobblestone the replaced stone drops, never throws it north, and never throws it in creative. A mini bridge laid the wrong way, or one that drops or spends items in creative, would pass unnoticed. Both bridge items should go through the same procedure: south in survival with a pickaxe and an axe in later slots, then north in creative. Each bridge needs its own width, length and drop count.

Today the instabridge test does everything inline. It builds a floor with floor(172), puts a diamond pickaxe in slot 3 and a diamond axe in slot 5, selects slot 1, throws south with yaw 0, and checks slabs from x -1 to 2 and z -1 to 168. It then asserts 680 cobblestone, no slab drops and one item left. Next it builds a fresh floor, switches to creative, throws north with yaw 180, checks slabs over z -170 to -1, and asserts no cobblestone and two items left. The mini instabridge test copies only the first half. It sets up floor(60), the pickaxe and the axe, checks the south bridge from x -1 to 1 and z -1 to 48, and asserts no slab drops and a count of 1. It never asserts the cobblestone count, the north direction or creative mode.

The cause is plain duplication. The full procedure is written once, inside one test. Extending the mini test by copying those lines again would double the setup and keep two copies to keep in sync. So I want a private helper that runs the whole procedure, taking only what differs between the two items: the item, the floor size, the far x edge, and the bridge length. Both tests then become a single call with a comment that spells out the numbers.

The geometry generalises cleanly from the existing numbers. Facing south, the slabs start one block behind the hit and run length blocks, so z goes from -1 to length - 2. For 170 that is 168, as the test already asserts; for 50 it is 48, matching the mini test. Facing north, the slabs run from z -length to -1, which for 170 is the existing -170. The width is x2 + 2, because x runs from -1 to x2. The survival cobblestone count is therefore (x2 + 2) × length. For the instabridge, x2 = 2 and length 170 give 4 × 170 = 680, exactly the literal asserted today. For the mini instabridge, x2 = 1 and length 50 give 3 × 50 = 150, a count the test does not check at all today. I compute it as a long, so the list compares against the Long values that drops returns, just as the 680L literal does now.

I considered writing a second, separate helper for the north/creative half only. That would leave the survival setup duplicated. A single procedure also keeps the two bridge items honest against each other.

One difference appears for the mini test. It did not set selected to 1, while the instabridge test does. Under the helper the mini instabridge is also thrown from slot 1. Slots 3 and 5 still hold the tools, so the pickaxe-in-a-later-slot arrangement the comment describes is the same for both items. The second throw relies on floor() resetting the inventory and clearing old item entities. The existing instabridge test already depends on that, since it expects no pickaxe and zero cobblestone after the second floor call.

Edge cases concern the floor extent. assertBridge checks one ring of stone outside the slab rectangle. For the mini bridge facing north, that ring lies at z -51. floor(60) probably spans about ±60 along z, the way floor(172) must reach z -171 for the existing north check, so the ring falls on stone. The drops box spans z ±172, which covers the shorter bridge in both directions, so its comment stays true.

No check is loosened. The instabridge keeps every assertion it had, with the same values: both slab rectangles, 680 cobblestone, no slab drop, count 1, then no cobblestone and count 2. The mini test keeps its south rectangle, its zero slab drops and its count of 1. It gains the 150 cobblestone, the north rectangle z -50 to -1 and the creative assertions. The creative half still does not assert slab drops, matching what the instabridge checked before.

The comments move with the code. The per-direction explanations go into the helper, with the south range written as z -1 to length - 2 and the north range as z -length to -1. Each test comment states its concrete width, both z ranges and the product behind its cobblestone count. The 680 explanation therefore still sits next to the instabridge call.

@@ -44,6 +44,29 @@
 		return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(hit.getX() - 9, 0, -172, hit.getX() + 9, 99, 172), e -> e.getItem().getItem() == item).size();
 	}
 
+	/**
+	 * Throws a bridge item south in survival with a pickaxe and an axe in later slots, then north in
+	 * creative with neither, each time from the second slot. Slabs run x -1 to x2 and length blocks
+	 * the way the thrower faces, starting one block behind the hit. In survival each replaced stone
+	 * drops one cobblestone, the axe gives no slab drop and one of the two items is spent; in
+	 * creative nothing drops and both items stay.
+	 */
+	private static void assertBridgeBothWays(Item item, int floorSize, int x2, int length) {
+		BlockPos hit = floor(floorSize);
+		PLAYER.getInventory().setItem(3, new ItemStack(Items.DIAMOND_PICKAXE));
+		PLAYER.getInventory().setItem(5, new ItemStack(Items.DIAMOND_AXE));
+		PLAYER.getInventory().selected = 1;
+		// Facing south (yaw 0), slabs run z -1 to length - 2.
+		assertBridge(throwDown(hit, item, 0), -1, x2, -1, length - 2);
+		long replaced = (long) (x2 + 2) * length;
+		assertEquals(List.of(replaced, 0L, 1), List.of(drops(hit, Items.COBBLESTONE), drops(hit, Items.OAK_SLAB), PLAYER.getMainHandItem().getCount()));
+		hit = floor(floorSize);
+		PLAYER.setGameMode(GameType.CREATIVE);
+		// Facing north (yaw 180), the same bridge runs z -length to -1.
+		assertBridge(throwDown(hit, item, 180), -1, x2, -length, -1);
+		assertEquals(List.of(0L, 2), List.of(drops(hit, Items.COBBLESTONE), PLAYER.getMainHandItem().getCount()));
+	}
+
 	/** Slabs from (x1, z1) to (x2, z2) off the hit, stone around them. */
 	private static void assertBridge(BlockPos hit, int x1, int x2, int z1, int z2) {
 		// Also checks one ring of stone just outside the slab rectangle, so a bridge that is too
@@ -55,33 +78,16 @@
 
 	@Test
 	void instabridgeLaysFourBy170SlabsTheWayTheThrowerFaces() {
-		// A pickaxe in a later slot makes the stone drop, an axe no slab; the item is thrown from the second.
-		BlockPos hit = floor(172);
-		PLAYER.getInventory().setItem(3, new ItemStack(Items.DIAMOND_PICKAXE));
-		PLAYER.getInventory().setItem(5, new ItemStack(Items.DIAMOND_AXE));
-		PLAYER.getInventory().selected = 1;
-		// Facing south (yaw 0), slabs run x -1 to 2 and z -1 to 168: 4 wide and 170 long, starting
-		// one block behind the hit.
-		assertBridge(throwDown(hit, MutantModItems.INSTABRIDGE.get(), 0), -1, 2, -1, 168);
-		// 680 cobblestone is 4 × 170, one for each stone block replaced. The axe still gives no
-		// slab drop, and one of the two items remains.
-		assertEquals(List.of(680L, 0L, 1), List.of(drops(hit, Items.COBBLESTONE), drops(hit, Items.OAK_SLAB), PLAYER.getMainHandItem().getCount()));
-		// Facing north, in creative, with no pickaxe: nothing drops and the item stays.
-		hit = floor(172);
-		PLAYER.setGameMode(GameType.CREATIVE);
-		// Facing north (yaw 180), the same 4 × 170 runs z -170 to -1.
-		assertBridge(throwDown(hit, MutantModItems.INSTABRIDGE.get(), 180), -1, 2, -170, -1);
-		assertEquals(List.of(0L, 2), List.of(drops(hit, Items.COBBLESTONE), PLAYER.getMainHandItem().getCount()));
+		// Four wide (x -1 to 2) and 170 long: z -1 to 168 facing south, z -170 to -1 facing
+		// north. The 680 cobblestone in survival is 4 × 170, one for each stone block replaced.
+		assertBridgeBothWays(MutantModItems.INSTABRIDGE.get(), 172, 2, 170);
 	}
 
 	@Test
 	void miniInstabridgeLaysThreeBy50() {
-		BlockPos hit = floor(60);
-		PLAYER.getInventory().setItem(3, new ItemStack(Items.DIAMOND_PICKAXE));
-		PLAYER.getInventory().setItem(5, new ItemStack(Items.DIAMOND_AXE));
-		// Three wide (x -1 to 1) and 50 long (z -1 to 48).
-		assertBridge(throwDown(hit, MutantModItems.MINI_INSTABRIDGE.get(), 0), -1, 1, -1, 48);
-		assertEquals(List.of(0L, 1), List.of(drops(hit, Items.OAK_SLAB), PLAYER.getMainHandItem().getCount()));
+		// Three wide (x -1 to 1) and 50 long: z -1 to 48 facing south, z -50 to -1 facing north.
+		// The 150 cobblestone in survival is 3 × 50; in creative nothing drops.
+		assertBridgeBothWays(MutantModItems.MINI_INSTABRIDGE.get(), 60, 1, 50);
 	}
 
 	@Test
